A voice entry carries the current user's like and collect flags as bare numbers, and the matching counts sit in separate fields. A screen that reacts to a tap has to flip the flag and adjust the count itself, and the two drift apart if it forgets one or handles the tap twice. Let an entry answer yes or no to whether it is liked or collected, and let it switch either state with its count following by one. Setting a state it already has must change nothing, callers should learn the outcome, and lowering a count must never leave it negative. Existing fields, accessors and JSON keys stay as they are.

An entry holds two facts about each reaction: whether the current user has made it, and how many people have. For likes these are hasLiked and likeCount, for collecting they are hasCollect and collectCount. The comment on the flags says they arrive as int rather than boolean and that callers compare them against numbers. The comment on the public fields says hasLiked and hasCollect have no getters or setters at all.

The counts do have accessors, but setLikeCount and setCollectCount are plain assignments that know nothing about the flags. So a tap on the like button takes two separate writes from whoever handles it: one to the public field, and one to the count after working out the new number. Nothing in the entry ties the two together, and that is the whole cause of the problem.

Take an entry with hasLiked 0 and likeCount 5. Today a handler writes hasLiked = 1 and then calls setLikeCount(6). If it skips the second step, the entry says liked while still showing 5. If the same tap is handled twice by code that always adds one, the count ends at 7 with a single like behind it. With setLiked(true) the first call gives 1 and 6 and returns true; a second identical call finds the entry already liked, returns false and leaves 1 and 6 in place.

I put the behaviour on the entry because that is where both halves of the fact live. Presenters already hand lists of these entries on to a detail fragment, so more than one screen works with this data, and a rule written in one presenter would have to be repeated in the next. The entry is the one place they all share.

One alternative is to make setLikeCount adjust the flag, or to derive the flag from the count. Neither works. A count can change because of other users, so it says nothing about this user, and setLikeCount must go on storing exactly what it is given. Another alternative is to turn the two fields into booleans, but they are public and mapped from int JSON values, so that would break both callers and parsing. Adding methods beside the fields leaves all of that alone.

For reading, isLiked and isCollected treat 0 as no and any other number as yes. Zero is the one value whose meaning is settled here, since the comment says an absent key reads as 0. The server probably sends 1 for yes, but I have no need to depend on that. If it ever uses a number such as 2 for something other than yes, this reading would be wrong, so that still has to be checked against the service.

For writing, I store 1 for yes and 0 for no, named as two private constants. Code that compares these fields against 1 and 0 keeps working after a switch. An entry that arrives with some other non-zero value keeps it when setLiked(true) is called, because it already counts as liked and nothing is written.

The early return when the state is unchanged matters more than it looks. It makes setLiked and setCollected safe to call with a server answer that confirms what the screen has already shown. The returned boolean tells the caller whether anything moved, so it can skip a redraw or a request when nothing did.

A button usually wants the opposite of the current state, so toggleLiked and toggleCollected sit on top of the setters. They return the state after the switch rather than whether it changed, because a toggle always changes something and the caller wants to know which icon to draw. The two return values therefore mean different things, and I spell that out in the comments.

Lowering a count needs care, because the number may already be stale. With hasCollect 1 and collectCount 0, a plain subtraction would put -1 on the screen. stepCount takes the larger of 0 and the reduced number, so setCollected(false) leaves 0 and 0. With collectCount 3 the same call gives 2.

That floor has one consequence. Undoing a switch, say after a failed request, normally restores the old count: 5 goes to 6 and back to 5. In the stale case, collected with count 0, switching off and on again ends at 1 rather than 0. I accept that, since 1 agrees with this user having collected the entry while 0 did not. It also means the round trip is exact only when the count was consistent to begin with.

There is a trap for code that moves over gradually. A handler that calls setLiked and still raises the count by hand moves it by two. Likewise, code that writes hasLiked directly gets no help with the count. Direct writes have to remain possible because the fields are public, so the comment now says that such code must adjust the counts itself. The two comments that describe how the flags are reached would otherwise be out of date, so both are updated.

Stored and transferred data is unaffected. I add no instance fields, only static constants and methods, and Gson leaves static fields out by default. The entry's serialVersionUID stays 22, so its own version tag still matches in Java serialization. I also keep every new member on the entry itself. The constants are compile-time values, which matters because the entry is a non-static inner class and older Java levels allow only that kind of static member there.

Tests should pin down both reactions separately, since a copied method that touches the wrong count is the likeliest slip. For each: off to on raises its own count by one and leaves the other alone, a repeated call returns false and changes nothing, on to off lowers by one, and a count of 0 stays at 0. I would also check that a flag of 2 reads as yes, that a toggle returns the new state, and that setLikeCount still leaves the flag untouched.

@@ -55,6 +55,13 @@
          * JVM computes its tag from the class shape.
          */
         static final long serialVersionUID = 22L;
+
+        /**
+         * The numbers setLiked and setCollected store in hasLiked and hasCollect. When reading,
+         * only FLAG_OFF is compared against, so any other number counts as yes.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
 
         @SerializedName("MemberId")
         public int userId;
@@ -90,7 +97,9 @@
         public int chapterNum;
         /**
          * IsTop, IsLike, IsCollect and HasCollected arrive as int rather than boolean, so callers
-         * compare them against numbers, and an absent key reads as 0.
+         * compare them against numbers, and an absent key reads as 0. IsLike and IsCollect can
+         * also be read as yes or no through isLiked and isCollected, where 0 is no and any other
+         * number is yes.
          */
         @SerializedName("IsTop")
         public int hasTop;
@@ -108,8 +117,11 @@
         @SerializedName("BookPercent")
         public float readPercent; //阅读进度
         /**
-         * hisVoiceCount, hasLiked, hasCollect, playTime, totalTime, hasPrevious, hasNext and
-         * IsManager have no getters or setters and are used as public fields.
+         * hisVoiceCount, playTime, totalTime, hasPrevious, hasNext and IsManager have no getters
+         * or setters and are used as public fields. hasLiked and hasCollect have no plain int
+         * accessors either: isLiked and isCollected read them, while setLiked and setCollected
+         * change them together with likeCount and collectCount. Code that writes these two fields
+         * directly has to adjust the counts itself.
          */
         @SerializedName("HisVoiceCount")
         public int hisVoiceCount;// 专辑下的声音条数
@@ -176,6 +188,14 @@
             return collectCount;
         }
 
+        /**
+         * Whether the current user has collected this entry. False when the JSON had no IsCollect
+         * key, because hasCollect is then 0.
+         */
+        public boolean isCollected() {
+            return hasCollect != FLAG_OFF;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -192,6 +212,14 @@
             return likeCount;
         }
 
+        /**
+         * Whether the current user has liked this entry. False when the JSON had no IsLike key,
+         * because hasLiked is then 0.
+         */
+        public boolean isLiked() {
+            return hasLiked != FLAG_OFF;
+        }
+
         public int getPlayState() {
             return playState;
         }
@@ -264,6 +292,32 @@
             this.collectCount = collectCount;
         }
 
+        /**
+         * Marks this entry as collected or not collected by the current user and moves
+         * collectCount by one in the same step, so callers must not adjust the count as well.
+         * Asking for the state the entry already has changes nothing.
+         *
+         * @return true if the state changed, false if the entry was already in it
+         */
+        public boolean setCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            hasCollect = collected ? FLAG_ON : FLAG_OFF;
+            collectCount = stepCount(collectCount, collected);
+            return true;
+        }
+
+        /**
+         * Switches between collected and not collected, with collectCount following.
+         *
+         * @return the state after the switch, true meaning collected
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
         }
@@ -280,6 +334,40 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Marks this entry as liked or not liked by the current user and moves likeCount by one
+         * in the same step, so callers must not adjust the count as well. Asking for the state
+         * the entry already has changes nothing.
+         *
+         * @return true if the state changed, false if the entry was already in it
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            hasLiked = liked ? FLAG_ON : FLAG_OFF;
+            likeCount = stepCount(likeCount, liked);
+            return true;
+        }
+
+        /**
+         * Switches between liked and not liked, with likeCount following.
+         *
+         * @return the state after the switch, true meaning liked
+         */
+        public boolean toggleLiked() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        /**
+         * Moves a count one up or one down. A count that is already 0 stays there on the way
+         * down, since the number from the server can be behind the user's own flag.
+         */
+        private int stepCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+
         public void setPlayState(int playState) {
             this.playState = playState;
         }
